The privacy settings screen keeps its two rows (match record and blacklist) as null placeholders. The title and the click action are each chosen by a separate switch on the list position. Adding, removing or reordering a row means changing the placeholder count and both switches in step, and nothing warns you if one is missed. A position with no case also leaves a recycled row showing its old title. Each list item should say which row it is and carry its own title, so the list, the titles and the click handling cannot drift apart.

Today the data provider builds the list in getCachedData as an anonymous ArrayList subclass holding two nulls. Nothing reads those nulls; only the size of the list matters, because it sets how many rows appear. The identity of each row lives in two other places. The bind method of the view holder switches on position and writes "显示比赛记录" for 0 and "黑名单" for 1. The onItemClick2 method switches on position again: case 0 opens the match record with the supported game ids, and case 1 opens BlacklistFragment. The header comment admits the coupling and says that adding a row means extending all three together.

This causes two problems. The first is about maintenance. The row order is stated three times, and if one of the three disagrees with the others the screen still builds and runs. A third add(null) with no new cases gives a blank, clickable row. Swapping the cases in one switch but not the other shows "黑名单" on a row that opens the match record. The second problem is in the holder itself. The bind comment already says that a position outside 0 and 1 sets no text, so a recycled holder keeps whatever title it showed before. That is a latent display bug waiting for the next row.

I want the list items to be the rows themselves. A small private enum, PrivacyRow, with MATCH_RECORD and BLACKLIST in display order, each holding its title, does this directly. getCachedData then returns a fresh ArrayList built from Arrays.asList(PrivacyRow.values()). The row count, the order and the titles all come from one declaration. bind reads the title from the row, and onItemClick2 runs the action that belongs to the row.

I prefer an enum to a small class holding a title and a Runnable. The actions need the provider's context. The match-record action uses mActivity, and the blacklist action calls PrivacyFragment.this.startFragment. Putting lambdas or runnables in static data would mean capturing the fragment or the provider at construction time. An enum keeps the data static and plain. The action dispatch stays inside the anonymous DataProvider, in a private openRow method that switches on the enum, so mActivity and PrivacyFragment.this are used exactly as they are now. A switch on an enum is also easy to check against the constants, which is the point of the exercise.

I considered keeping position as the key and only moving the titles into an array. That fixes the titles but leaves the click handler keyed on a bare integer, which is the same coupling in a smaller form. Making the model carry the row is the real fix. It is also what the bind(Object record, int position) and onItemClick2(Object model, int position, View view) signatures seem designed for.

One uncertainty remains. The model passed to bind and onItemClick2 is probably the element from the list that getCachedData returned, but the base RecyclerListFragment still has to be checked on that point. To stay safe either way, I add a static resolve(Object item, int position) on the enum. It returns the item when the item is a PrivacyRow. Otherwise it falls back to values()[position] when the position is in range, and it returns null for anything else. With the items being rows, the fallback should never run, but if the base class passes something else the behaviour still matches today's position mapping.

With resolve in place, bind becomes one lookup followed by a setText. When resolve returns null, bind calls setText with null, which clears the TextView, so a recycled holder no longer keeps a stale title. That replaces the silent fall-through described in the old comment, and the comment goes with it. onItemClick2 calls openRow only when a row resolves. This matches today's behaviour, where a position outside 0 and 1 falls out of the switch and does nothing.

Here are two concrete cases. For the second row under the current code, bind receives record null and position 1 and sets "黑名单", and a click at position 1 opens BlacklistFragment through startFragment with null, true, 1, true. Under the new code, bind receives BLACKLIST at position 1. resolve returns BLACKLIST because the item is a row, the title is "黑名单", and openRow takes the BLACKLIST case with the same startFragment arguments. The user sees no difference. Now take a holder bound at position 2 with a null record. Today the switch matches nothing and the old text stays. With the new lines, resolve finds neither a row nor an in-range position, and the text is cleared.

The match-record action moves into openRow unchanged. It collects getGameId() from each entry of ConfigUtil.getSupportedGames(false) in the order the config returns them, then calls MatchRecordFragment.startWithGameIds(mActivity, gameIds, true). I keep the loop and its comments word for word so that nothing about the ids or flags shifts. The blacklist call keeps the explicit PrivacyFragment.this qualifier. Inside the anonymous provider this avoids any doubt about which startFragment is meant.

The list type changes from ArrayList<Integer> of nulls to ArrayList<PrivacyRow>. getCachedData returns a raw List, so the signature stays the same. Wrapping Arrays.asList in a new ArrayList keeps the returned list mutable, in case the base class appends to or clears what it receives. The old anonymous ArrayList was mutable, and I do not want to hand back a fixed-size view in its place. java.util.Arrays is the only new import. ArrayList is still needed for the game id list and the row list.

Several comments become false and must be corrected. The file header says the rows carry no data and that three places must change together. It should now say that each row is its own item and that a new row means a new constant plus a case in openRow. The getCachedData comment about placeholder values disappears along with the placeholders. The loadData comment mentions "two cached placeholder rows"; it should describe the cached rows without the word placeholder. loadData itself still returns null and getHeaderView is untouched.

Nothing outside the fragment is affected. The settings screens open PrivacyFragment with a no-argument constructor through startFragment, and the settings job test waits until the top fragment is a resumed PrivacyFragment. The class name, its constructor and its base class all stay the same, and the enum is private, so none of those callers changes. The title bar setup with "隐私" and useNewStyleBg, the row layout, the arrow icon, the text colour and the sizes are also left alone.

A test should pin down five things. getCachedData returns exactly two items, MATCH_RECORD then BLACKLIST. Binding each item gives "显示比赛记录" and "黑名单" respectively. A holder first bound with BLACKLIST and then bound with a null record at an out-of-range position ends up with empty text, not "黑名单". Clicking the BLACKLIST item ends with BlacklistFragment on top, in the same way the existing job test waits for PrivacyFragment. Finally, resolve with a null item and positions 0 and 1 should map to the two constants, so the fallback matches the old position mapping exactly.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy settings screen as a two-row list: one row for the match-record setting and
- * one for the blacklist. The rows carry no data. getCachedData supplies two null placeholders,
- * bind picks each title by position, and onItemClick2 picks the action by the same position, so
- * adding a row means extending all three together. loadData and getHeaderView both return null.
+ * Shows the privacy settings screen as a list with one row per PrivacyRow constant: the
+ * match-record setting and the blacklist. Each list item is its row, so bind reads the title
+ * from the row and onItemClick2 runs the row's action. Adding a row means adding a constant with
+ * its title and a case in openRow. loadData and getHeaderView both return null.
  */
 package com.tencent.solromex.social.module.setting;
 
@@ -26,6 +26,7 @@
 import solromex.GameConf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivacyFragment extends RecyclerListFragment {
@@ -43,15 +44,8 @@
 
             @Override
             public List getCachedData() {
-                // Two placeholder rows; the titles come from the position
-                return new ArrayList<Integer>(2) {
-                    {
-                        // The values are never read, because bind and onItemClick2 use only the
-                        // position. The list size is what sets the row count.
-                        add(null);
-                        add(null);
-                    }
-                };
+                // One item per row in declaration order; each row carries its own title.
+                return new ArrayList<PrivacyRow>(Arrays.asList(PrivacyRow.values()));
             }
 
             @Override
@@ -93,24 +87,29 @@
 
                     @Override
                     protected void bind(Object record, int position) {
-                        // A position other than 0 or 1 sets no text, so a recycled holder would
-                        // keep its earlier title.
-                        switch (position) {
-                            case 0:
-                                this.titleText.setText("显示比赛记录");
-                                break;
-                            case 1:
-                                this.titleText.setText("黑名单");
-                                break;
-                        }
+                        // The title always comes from the row. An unknown row clears the text,
+                        // so a recycled holder never keeps an earlier title.
+                        PrivacyRow row = PrivacyRow.resolve(record, position);
+                        this.titleText.setText(row != null ? row.title : null);
                     }
                 };
             }
 
             @Override
             public void onItemClick2(Object model, int position, View view) {
-                switch (position) {
-                    case 0:
+                // The clicked item names its own row; the position is only a fallback.
+                PrivacyRow row = PrivacyRow.resolve(model, position);
+                if (row != null) {
+                    openRow(row);
+                }
+            }
+
+            /**
+             * Runs the action behind a privacy row.
+             */
+            private void openRow(PrivacyRow row) {
+                switch (row) {
+                    case MATCH_RECORD:
                         // The IDs are gathered from ConfigUtil.getSupportedGames(false) in the
                         // order the config returns them.
                         ArrayList<Integer> gameIds = new ArrayList<>();
@@ -122,20 +121,17 @@
                         // as given.
                         MatchRecordFragment.startWithGameIds(mActivity, gameIds, true);
                         break;
-
-
-                    case 1:
+                    case BLACKLIST:
                         // BlacklistFragment is opened through the base startFragment with the
                         // arguments as shown.
                         PrivacyFragment.this.startFragment(new BlacklistFragment(), null, true, 1, true);
                         break;
                 }
-
             }
 
             @Override
             public List loadData(DataCallback2 callback) {
-                // No remote load is done, so the two cached placeholder rows are the whole list.
+                // No remote load is done, so the cached rows are the whole list.
                 return null;
             }
 
@@ -145,4 +141,34 @@
             }
         };
     }
+
+    /**
+     * The rows of the privacy screen in display order. Each row carries its own title, so the
+     * list item itself says which row it is.
+     */
+    private enum PrivacyRow {
+        MATCH_RECORD("显示比赛记录"),
+        BLACKLIST("黑名单");
+
+        final String title;
+
+        PrivacyRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the row a list item stands for. The item itself is preferred; the position is
+         * used only when the item is not a row, and an out-of-range position gives null.
+         */
+        static PrivacyRow resolve(Object item, int position) {
+            if (item instanceof PrivacyRow) {
+                return (PrivacyRow) item;
+            }
+            PrivacyRow[] rows = values();
+            if (position >= 0 && position < rows.length) {
+                return rows[position];
+            }
+            return null;
+        }
+    }
 }
